A refund whose status never arrives looks exactly like a refund whose status really is 0. The field starts at 0, `getStatus` returns 0, and parcelling writes that 0 as if somebody had set it, so the receiving side cannot tell either. A screen that decides what to show from the refund status may then act on a state nobody supplied.

Callers should be able to ask whether a refund's status is known, and the answer must survive parcelling. `getStatus` and `setStatus` keep their signatures, and `getStatus` still gives 0 when no status is known.

The status lives in a primitive `int`, and the comment on the field admits the consequence: a missing value becomes 0 after the no-arg constructor. The getter hands that 0 out unchanged. Nothing in the object records whether the number was supplied or is only the default the language gives to an `int`, so the information is lost as soon as the object exists.

Parcelling makes this permanent. `writeToParcel` ends with a plain `dest.writeInt(status)`, and the Parcel constructor ends with `status = in.readInt()`. An unset status goes in as 0 and comes out as 0, identical to a status somebody chose. Fixing only the in-memory side would therefore not be enough: the distinction would vanish the first time a refund travels between components. `OrderModel` reads its refund back with `readParcelable`, so that trip is a real one for this class.

Two inputs show the problem. A fresh refund with no status gives `getStatus()` equal to 0, and its parcel ends in the single int 0. A refund after `setStatus(0)` gives the same 0 and the same final int. With the new lines the first has `hasStatus()` false and its parcel ends in the marker 0 with nothing after it, while the second has `hasStatus()` true and its parcel ends in the marker 1 followed by 0. The getter still answers 0 for both, which is intended.

I make the field an `Integer` and let null mean that no status is known. The tempting alternative is to keep the `int` and add a boolean that `setStatus` switches on. That only works if every value comes through the setter. The sample value in the field comment suggests the object is probably filled from a server response, and some JSON binders write straight into fields. With such a binder the boolean would stay false although a status had arrived. A nullable field holds value and presence together, so it is right whichever way it is filled.

Another alternative is to reserve a magic number, such as -1 or the smallest int, for the unknown case. It would keep the parcel at one int, but the class passes status through without interpreting it and has no knowledge of which numbers the server may use. Any reserved number is a guess, and a wrong guess recreates the same confusion with a different value. An explicit marker costs one more int and takes no value away.

The public accessors have to stay compatible. `getStatus` keeps returning `int`, so callers that compare or switch on it still compile, and it maps null to 0, which is what they get today. The mapping must be explicit, because returning the `Integer` directly would unbox null and throw exactly for the refunds this change is about. `setStatus` keeps its `int` parameter and its body, where the assignment now boxes. The new question is answered by `hasStatus`; I prefer that name to one with a `get` or `is` prefix so that getter-based serializers are unlikely to take it for a property.

In the parcel, the marker goes after the strings, and the status follows only when it is present. Reader and writer have to consume exactly the same number of ints, because whatever the enclosing object writes after the refund would otherwise be read from the wrong position. That is why the write branches on `hasStatus()` and the constructor branches on the marker in the same shape. I give the two marker values names so that both sides refer to the same thing, and I make them static so they are not part of an instance's data.

The layout does change by one int when a status is known. A parcel is a transport format written and read by the same class, not a storage format, so I accept that. It would matter only if some code kept the raw bytes across an app update, which is discouraged for parcels anyway; it is probably not done here, but it is worth a quick check.

One side effect deserves a mention. If a refund is turned back into JSON by a binder that works on fields, a missing status would probably now be left out or written as null, where the primitive gave 0. That is the more honest output, and sending refunds back that way is probably not something the app does. A binder that goes through `getStatus` would still see 0.

Some comments become false and need correcting with the code. The header says the strings are followed by the status int as the last item, the field comment says a missing value becomes 0, and the remark in `writeToParcel` speaks of a single final `readInt`. Each has to describe the marker and the nullable field instead, since the order is a contract that the next person adding a field will rely on.

A test should parcel three refunds and read each back: one untouched, one with status 0 and one with status 10. The first must report no status and still return 0, the second must report a status and return 0, and the third must report a status and return 10. Each case should also write a known int after the refund and read it back, which pins down that both sides consume the same amount, above all in the branch where no status value is written.

@@ -1,7 +1,9 @@
 /*
  * Holds the refund details of an order (cause, fail cause, complaint cause, creation time as text
- * and an integer status) and parcels them so OrderModel can embed them. The four strings are
- * written first and the status int last, and the Parcel constructor must keep that order.
+ * and an integer status) and parcels them so OrderModel can embed them. The status may be unknown,
+ * which is kept apart from a status of 0. The four strings are written first, then an int marker
+ * that tells whether a status is known, and the status int last and only if it is known. The
+ * Parcel constructor must keep that order and read the status under the same condition.
  */
 package com.zallaro.group.model.order;
 
@@ -9,6 +11,15 @@
 import android.os.Parcelable;
 
 public class OrderRefundModel implements Parcelable {
+    /**
+     * Parcel marker for a refund without a known status; no status int follows it.
+     */
+    private static final int STATUS_ABSENT = 0;
+    /**
+     * Parcel marker for a refund with a known status; the status int follows it.
+     */
+    private static final int STATUS_PRESENT = 1;
+
     /**
      * cause : 不想学了
      * failCause : null
@@ -26,10 +37,11 @@
     private String complainCause;
     private String createTime;
     /**
-     * status is an int, so a missing value becomes 0 after the no-arg constructor; the sample
-     * value 10 is passed through without interpretation.
+     * status is null as long as no value has been supplied, so that a missing status is not
+     * mistaken for a real 0; the sample value 10 is passed through without interpretation.
+     * Read it through getStatus, which never unboxes null.
      */
-    private int status;
+    private Integer status;
 
     public OrderRefundModel() {
     }
@@ -39,7 +51,10 @@
         failCause = in.readString();
         complainCause = in.readString();
         createTime = in.readString();
-        status = in.readInt();
+        // Without the marker the status stays null, and no further int may be consumed.
+        if (in.readInt() == STATUS_PRESENT) {
+            status = in.readInt();
+        }
     }
 
     public String getCause() {
@@ -74,10 +89,30 @@
         this.createTime = createTime;
     }
 
-    public int getStatus() {
-        return status;
+    /**
+     * Tells whether a status has been supplied for this refund. The answer survives parcelling.
+     *
+     * @return true if the status is known, also when it is 0
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
+    /**
+     * Returns the status of the refund. An unknown status is reported as 0; use hasStatus to
+     * tell it from a status that really is 0.
+     *
+     * @return the status, or 0 if none is known
+     */
+    public int getStatus() {
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Sets the status. From then on it counts as known, whatever its value, 0 included.
+     *
+     * @param status the status as supplied
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -93,8 +128,13 @@
         dest.writeString(failCause);
         dest.writeString(complainCause);
         dest.writeString(createTime);
-        // Status is written last to match the final readInt in the Parcel constructor.
-        dest.writeInt(status);
+        // The marker and the optional status come last, to match the end of the Parcel constructor.
+        if (hasStatus()) {
+            dest.writeInt(STATUS_PRESENT);
+            dest.writeInt(status);
+        } else {
+            dest.writeInt(STATUS_ABSENT);
+        }
     }
 
     public static final Creator<OrderRefundModel> CREATOR = new Creator<OrderRefundModel>() {
